When a four-character code or a UTF-8 string runs past the end of the buffer, the reader fails with a bare buffer underflow that says nothing about the read. For a truncated or corrupt input, the stack trace should show what was being read, how many bytes it needed, where it started and how many were left. Callers must still get the same exception type, and successful reads must not change.

Both string readers allocate an array and fill it with a bulk get. If the buffer holds fewer bytes than the array, that get throws BufferUnderflowException, which carries no message. The trace names the method, but not the requested length, the position or the remaining count. Those numbers matter most in readUtf8, because its length comes from the caller and was probably parsed from the same data. A wrong length and a file that was cut short look identical today.

Take a buffer at position 12 with limit 17 and a call to readUtf8 for 40 bytes. At present the result is an underflow with a null message and no cause. With the new lines the same exception type comes out, and its cause reads "Cannot read UTF-8 string: needs 40 bytes at position 12, but only 5 remain before limit 17". For readFourCC at position 30 with limit 32, the cause says that the four-character code needs 4 bytes and only 2 remain. A reader of the trace can then judge whether the length is absurd or the data merely ends early.

BufferUnderflowException has only a no-argument constructor, so the text cannot go into the exception itself. Throwing a different type with a message would break any caller that catches the underflow to detect the end of the data, and some probably do. Writing to the platform log would keep the type, but it would make noise for those same callers and separate the details from the trace. Attaching a cause avoids both problems. The exception has just been thrown by the buffer and has no cause yet, so initCause is safe to call. The two reads differ only in length and description, so I put them through one private helper.

A bulk get that underflows transfers nothing and leaves the position alone, so the position and remaining count taken in the catch block are the ones the read started with. I keep the allocation ahead of the get, as it is now. A negative length therefore still fails with NegativeArraySizeException, and a huge one can still exhaust memory before the underflow is reached. Checking the length first would change which exception callers see, and that is a separate decision. A zero length still gives an empty string. The decoding and its handling of an unsupported encoding are untouched.

A test should pin the exception type, the cause text for both readers and an unchanged position after the failure. It should also confirm that a read ending exactly at the limit succeeds, since that is the boundary next to the failing case. The one thing a caller can notice is that getCause is no longer null on these underflows. The exception's own getMessage remains null, so code that logs only that string gains nothing, while a full stack trace shows the details.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferReader {
@@ -51,9 +52,28 @@
 	}
 
 
+	// Reads the next n bytes into a new array. If fewer remain, the position stays where it was and
+	// the exception's cause describes the failed read.
+	private static byte[] readBytes(ByteBuffer byteBuffer, int n, String what) {
+		final byte[] dst = new byte[n];
+		try {
+			byteBuffer.get(dst);
+		}
+		catch (BufferUnderflowException ex) {
+			// BufferUnderflowException cannot take a message, so the details travel as its cause.
+			final String detail = "Cannot read " + what
+					+ ": needs " + n + " bytes at position " + byteBuffer.position()
+					+ ", but only " + byteBuffer.remaining()
+					+ " remain before limit " + byteBuffer.limit();
+			ex.initCause(new IllegalArgumentException(detail));
+			throw ex;
+		}
+		return dst;
+	}
+
+
 	public static String readFourCC(ByteBuffer byteBuffer) {
-		final byte[] dst = new byte[4];
-		byteBuffer.get(dst);
+		final byte[] dst = readBytes(byteBuffer, 4, "four-character code");
 		try {
 			// ISO-8859-1 maps each byte to exactly one char, so the result always has four chars.
 			return new String(dst, "ISO-8859-1");
@@ -65,8 +85,7 @@
 
 
 	public static String readUtf8(ByteBuffer byteBuffer, int n) {
-		final byte[] dst = new byte[n];
-		byteBuffer.get(dst);
+		final byte[] dst = readBytes(byteBuffer, n, "UTF-8 string");
 		try {
 			return new String(dst, "UTF-8");
 		}
